The post header and the comment rows each keep their own copy of the code that draws time, author and content, so every fix has to be made twice. Neither copy handles an unknown content type: a recycled row then keeps showing what the previous post or comment left there. A single new like also redraws the entire header, pictures and place lookup included.

Draw the common parts one way for both kinds of row, show the text of an unknown type as plain text, and let a new like refresh only the like count and like button.

The adapter has two holders that do nearly the same work. HeaderHolder and KomenHolder each own a PrettyTime built with the Indonesian locale, each parse created_at with the same "yyyy-MM-dd HH:mm:ss" pattern, each choose between the logo, the default user picture and imagedir, and each run a when over tipe with "nonimage", "html" and "image". Apart from the model type, the only real difference in those parts is which pair of views takes the content: tvPosting and webviewPosting in the header, tvKomentar and webviewKomen in a comment.

The copies have already drifted a little. The header guards created_at with a let, while the comment passes it straight to the parser. The header's when has no else branch, while the comment's has an empty one. Neither drift looks intended, and that is the usual fate of two blocks that must be kept equal by hand.

The empty case is the visible fault. RecyclerView reuses holders, so a bind has to set everything the row shows. Take a comment holder that last showed an "html" comment and is now bound to one with tipe "video" and isi "Halo". Today the else branch does nothing: webviewKomen stays visible with the earlier comment's HTML, under the new comment's name and time. The header behaves the same way, as no branch matches there either.

For an unknown type I want the safest sensible display, which is the text itself. In the new code "html" and "image" have their own branches and everything else, "nonimage" included, hides layFile and the HTML view, shows the text view and puts isi in it. The "video" comment above then reads "Halo" and nothing of its predecessor remains. Hiding all three views would also clear the leftovers, but the reader would get an empty row with no hint that something was written.

The second cost is the like. addDataLike puts the like into the list of the post at position 0 and calls notifyItemChanged(0) without a payload, which asks for a full bind of the header. That reparses the time, loads the profile picture again and sets the content again. The comment on the lookup job says a rebind cancels a running geocode lookup, so a like probably restarts the place name as well. All a like can alter is the count in tvJumlahSuka and whether tvSukai still reacts.

RecyclerView has a tool for exactly this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I send a private marker from addDataLike, and when every payload in the list is that marker and the holder is a HeaderHolder, only the like part is bound. In every other case I call super, which goes on to the ordinary two-argument bind. An empty payload list means a full bind, so I test for that explicitly, since all on an empty list is true.

For that to work the like code has to stand on its own. I close bindData after the common parts and let it call bindSuka, which holds the counting, the label and the click listener. Keeping the listener there matters: it reads cekSuka as captured at bind time. If only the label were refreshed, tvSukai would still hold the old "false" and a second tap would call onLove again.

With values: the owner's phone is B and the post has one like from A, so the label reads "1 kali disukai" and cekSuka is "false". A like from B arrives. Today the header is bound from top to bottom and ends at "2 kali disukai" with cekSuka "true". Afterwards the label and the flag come out the same, but the time, picture, content and place name are not touched on the way.

For the common parts I use an abstract holder that both existing holders extend, with bindWaktu, bindProfil and bindIsi as protected functions. Free functions taking a view would work too, but the time part needs the PrettyTime and all of them need containerView, so a base class is the natural home. HeaderHolder and KomenHolder keep their names, constructor parameters and a public containerView, now inherited. The base has to be public as well, because Kotlin does not let a public class expose a narrower supertype.

The functions take plain values and not a model, because ForumModel and ForumKomenModel are separate types, and a common interface would mean changing both of them for the sake of this adapter. I declare the text parameters nullable so that they accept whatever either model declares. Two small consequences follow: a comment with a null created_at now gets the invalid-time label, as the header already does, and a null isi of type "html" is given to setHtml as an empty string.

The profile picture keeps its three cases. Posts by "admin" or "moderator" load the logo with the logo as placeholder, an empty imagedir loads placeholder_user, and anything else loads imagedir with placeholder_user behind it. I pick the load call per case and share the rest of the chain. I do not push both a resource id and a string through one untyped load, because Glide has a separate overload for resource ids and I want to stay on it.

Callers notice little. ForumDetailActivity builds the adapter with a phone, an ArrayList and the like callback, then calls addData, addDatas and addDataLike, and all of those keep their signatures. A like arriving no longer refreshes the relative time as a side effect, and the header probably stops cross-fading on a like, since the default animator reuses the holder when there is a payload. I leave addData and addDatas with their full redraw: narrowing them is only safe if nobody alters the public data list without notifying, which still has to be checked.

Some timing cases need thought. If a like arrives while the place name is still being looked up, the like-only bind leaves that job alone and its result still lands. If a like and a new comment come in the same frame, the full redraw wins, because RecyclerView drops payloads once a full update is pending. If the header is scrolled out of reach, there may be no bound holder to update, and the next ordinary bind reads the longer like list anyway.

A test should bind one comment holder to an "html" item and then to an unknown type, and check that the HTML view and layFile are hidden and the text view shows the new isi; the header deserves the same check. For likes, it should call addDataLike with the owner's phone and expect the count to rise by one, a further tap not to reach the callback, and the name and time views to keep a value planted in them beforehand. A bind with an empty payload list must still fill the whole header.

@@ -6,7 +6,8 @@
  * The header holder turns coordinates into a place name on a background coroutine, shows a
  * relative post time, counts likes, and calls onLove when the like label is tapped. The add
  * methods change the shared list and then trigger a rebind, with addDataLike relying on the post
- * sitting at position 0.
+ * sitting at position 0 and redrawing only its like part. Time, author and content are drawn by
+ * PostinganHolder, which both the header and the comment holder extend.
  */
 package m.bisi.activity.forum
 
@@ -61,6 +62,90 @@
     companion object{
         private const val IS_HEADER = 1
         private const val IS_KOMEN = 2
+        // Change payload for a header whose likes are the only thing that changed.
+        private const val PAYLOAD_SUKA = "suka"
+    }
+
+    /**
+     * Draws the parts that a post and a comment have in common. Each function sets every view it
+     * is responsible for, so nothing of a recycled holder's previous item is left behind.
+     */
+    abstract class PostinganHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
+
+        /**
+         * Relative times are formatted with an Indonesian locale whatever readLang returns, so
+         * only the fallback labels follow the app language.
+         */
+        private val prettyTime = PrettyTime(Locale("ID"))
+
+        protected fun bindWaktu(view: View, createdAt: String?){
+            var waktu = if (readLang(containerView.context) == "id") "Waktu tidak valid" else "Undefined time"
+            // Parsing with a ParsePosition returns null instead of throwing when the text does
+            // not match the pattern, so a bad or null time keeps the "invalid time" label.
+            createdAt?.let { time->
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time, ParsePosition(0))
+                date?.let {
+                    waktu = prettyTime.format(Date(date.time))
+                }
+            }
+            view.findViewById<TextView>(R.id.tvWaktu).text = waktu
+        }
+
+        /**
+         * Staff get the logo, and others get their picture or the default user placeholder when
+         * imagedir is empty.
+         */
+        protected fun bindProfil(view: View, nama: String?, statusPesan: String?, imagedir: String?){
+            view.findViewById<TextView>(R.id.tvNama).text = nama
+            val pengurus = statusPesan == "admin" || statusPesan == "moderator"
+            val glide = GlideApp.with(containerView)
+            val gambar = when{
+                pengurus -> glide.load(R.drawable.logo)
+                imagedir == "" -> glide.load(R.drawable.placeholder_user)
+                else -> glide.load(imagedir)
+            }
+            gambar.centerCrop()
+                    .placeholder(if (pengurus) R.drawable.logo else R.drawable.placeholder_user)
+                    .into(view.findViewById<ImageView>(R.id.imgProfile))
+        }
+
+        /**
+         * tipe decides which of the plain text, HTML and file views are visible. teksId and
+         * webviewId name the text and HTML views of the layout being filled.
+         */
+        protected fun bindIsi(view: View, teksId: Int, webviewId: Int, tipe: String?, isi: String?, filedir: String?){
+            val layFile = view.findViewById<RelativeLayout>(R.id.layFile)
+            val webview = view.findViewById<HtmlTextView>(webviewId)
+            val teks = view.findViewById<TextView>(teksId)
+            when(tipe){
+                "html" ->{
+                    layFile.hideView()
+                    webview.showView()
+                    teks.hideView()
+                    teks.text = ""
+                    // The image getter targets the same view for the pictures inside the HTML.
+                    webview.setHtml(isi ?: "", HtmlHttpImageGetter(webview,null,true))
+                }
+                "image" ->{
+                    layFile.showView()
+                    webview.hideView()
+                    teks.showView()
+                    teks.text = isi
+                    GlideApp.with(containerView).load(filedir)
+                            .centerCrop()
+                            .placeholder(R.drawable.placeholder)
+                            .into(view.findViewById<ImageView>(R.id.ivFile))
+                }
+                // "nonimage", and any type this version does not know, is shown as plain text.
+                else ->{
+                    layFile.hideView()
+                    webview.hideView()
+                    teks.showView()
+                    teks.text = isi
+                }
+            }
+        }
+
     }
 
     /**
@@ -68,16 +153,11 @@
      * adapter, so both stay the same for every header it creates.
      */
     class HeaderHolder(
-            override val containerView: View,
+            containerView: View,
             private val handphonePemilik: String,
             val onLove:(forumModel:ForumModel)->Unit
-    ) : RecyclerView.ViewHolder(containerView),LayoutContainer{
-
-        /**
-         * Relative times are formatted with an Indonesian locale whatever readLang returns, so
-         * only the fallback labels follow the app language.
-         */
-        private val prettyTime = PrettyTime(Locale("ID"))
+    ) : PostinganHolder(containerView){
+
         /**
          * Job of the latest geocode lookup, kept so that a rebind of this recycled holder can
          * cancel a lookup still running for an earlier item.
@@ -143,19 +223,22 @@
 
                 }
                 //waktu
-                var waktu = if(readLang(containerView.context) == "id") "Waktu tidak valid" else "Undefined time"
-                // Parsing with a ParsePosition returns null instead of throwing when the text does
-                // not match the pattern, so a bad or null created_at keeps the "invalid time"
-                // label.
-                data.created_at?.let { time->
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time, ParsePosition(0))
-                    date?.let {
-                        waktu = prettyTime.format(Date(date.time))
-                    }
-                }
-                view.findViewById<TextView>(R.id.tvWaktu).text = waktu
+                bindWaktu(view, data.created_at)
                 //profil
-                view.findViewById<TextView>(R.id.tvNama).text = data.name
+                bindProfil(view, data.name, data.status_pesan, data.imagedir)
+                //isi
+                bindIsi(view, R.id.tvPosting, R.id.webviewPosting, data.tipe, data.isi, data.filedir)
+                //suka
+                bindSuka(data)
+            }
+        }
+
+        /**
+         * Fills only the like count and the like label's click action. It is also called alone
+         * when a like arrives, so it must not touch the rest of the header.
+         */
+        fun bindSuka(data : ForumModel){
+            containerView.findViewById<RelativeLayout>(R.id.layHeader).let { view ->
                 // Every like counts toward suka, and cekSuka becomes "true" if any like carries
                 // the owner's phone. For example, likes from phones A and B with owner B give suka
                 // 2 and cekSuka "true".
@@ -170,63 +253,6 @@
                 // The count label is Indonesian for every language, for example "2 kali disukai".
                 view.findViewById<TextView>(R.id.tvJumlahSuka).text = "$suka kali disukai"
 
-                //image
-                if (data.status_pesan == "admin" || data.status_pesan == "moderator"){
-                    GlideApp.with(containerView).load(R.drawable.logo)
-                            .centerCrop()
-                            .placeholder(R.drawable.logo)
-                            .into(view.findViewById<ImageView>(R.id.imgProfile))
-                }else{
-                    // An empty imagedir means no picture, so the default user placeholder is
-                    // loaded.
-                    if (data.imagedir == ""){
-                        GlideApp.with(containerView).load(R.drawable.placeholder_user)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder_user)
-                                .into(view.findViewById<ImageView>(R.id.imgProfile))
-                    }else{
-                        GlideApp.with(containerView).load(data.imagedir)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder_user)
-                                .into(view.findViewById<ImageView>(R.id.imgProfile))
-                    }
-                }
-
-                // tipe decides which of the plain text, HTML and file views are visible. Any other
-                // value leaves the visibility and text set by this holder's previous bind.
-                when(data.tipe){
-                    "nonimage" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).hideView()
-                        view.findViewById<HtmlTextView>(R.id.webviewPosting).hideView()
-                        view.findViewById<TextView>(R.id.tvPosting).showView()
-                        view.findViewById<TextView>(R.id.tvPosting).text = data.isi
-                    }
-                    "html" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).hideView()
-                        view.findViewById<HtmlTextView>(R.id.webviewPosting).showView()
-                        view.findViewById<TextView>(R.id.tvPosting).hideView()
-                        // Clears the hidden plain-text view so it holds no leftover text from a
-                        // recycled bind.
-                        view.findViewById<TextView>(R.id.tvPosting).text = ""
-                        // The HTML goes into the HtmlTextView, with an image getter targeting that
-                        // same view for the pictures inside the HTML.
-                        view.findViewById<HtmlTextView>(R.id.webviewPosting).setHtml(data.isi,
-                                HtmlHttpImageGetter(view.findViewById<TextView>(R.id.webviewPosting),null,true))
-                    }
-                    "image" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).showView()
-                        view.findViewById<HtmlTextView>(R.id.webviewPosting).hideView()
-                        view.findViewById<TextView>(R.id.tvPosting).showView()
-                        view.findViewById<TextView>(R.id.tvPosting).text = data.isi
-                        // Image posts show the caption as plain text and load filedir into the
-                        // file preview.
-                        GlideApp.with(containerView).load(data.filedir)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder)
-                                .into(view.findViewById<ImageView>(R.id.ivFile))
-                    }
-                }
-
                 //suka
                 view.findViewById<TextView>(R.id.tvSukai).setOnClickListener {
                     // cekSuka is captured at bind time, so a tap only calls onLove while the
@@ -245,72 +271,13 @@
      * Binds one comment the same way as the header's content, but with no location, like count or
      * like action.
      */
-    class KomenHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
-
-        private val prettyTime = PrettyTime(Locale("ID"))
+    class KomenHolder(containerView: View) : PostinganHolder(containerView){
 
         fun bindData(data: ForumKomenModel){
-            var waktu = if (readLang(containerView.context) == "id") "Waktu tidak valid" else "Undefined time"
-            // The date is parsed the same way as in the header, and a mismatch leaves the "invalid
-            // time" label.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.created_at, ParsePosition(0))
-            date?.let {
-                waktu = prettyTime.format(Date(date.time))
-            }
             containerView.findViewById<RelativeLayout>(R.id.layKomentar).let {view ->
-                view.findViewById<TextView>(R.id.tvWaktu).text = waktu
-                view.findViewById<TextView>(R.id.tvNama).text = data.name
-                // Staff comments get the logo, and other comments get their picture or the
-                // placeholder when imagedir is empty.
-                if (data.status_pesan == "admin" || data.status_pesan == "moderator"){
-                    GlideApp.with(containerView).load(R.drawable.logo)
-                            .centerCrop()
-                            .placeholder(R.drawable.logo)
-                            .into(view.findViewById<ImageView>(R.id.imgProfile))
-                }else{
-                    if (data.imagedir == ""){
-                        GlideApp.with(containerView).load(R.drawable.placeholder_user)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder_user)
-                                .into(view.findViewById<ImageView>(R.id.imgProfile))
-                    }else{
-                        GlideApp.with(containerView).load(data.imagedir)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder_user)
-                                .into(view.findViewById<ImageView>(R.id.imgProfile))
-                    }
-                }
-
-                // The else branch does nothing, so an unknown tipe keeps the view state from the
-                // previous comment bound here.
-                when(data.tipe){
-                    "nonimage" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).hideView()
-                        view.findViewById<HtmlTextView>(R.id.webviewKomen).hideView()
-                        view.findViewById<TextView>(R.id.tvKomentar).showView()
-                        view.findViewById<TextView>(R.id.tvKomentar).text = data.isi
-                    }
-                    "html" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).hideView()
-                        view.findViewById<HtmlTextView>(R.id.webviewKomen).showView()
-                        view.findViewById<TextView>(R.id.tvKomentar).hideView()
-                        view.findViewById<TextView>(R.id.tvKomentar).text = ""
-                        view.findViewById<HtmlTextView>(R.id.webviewKomen).setHtml(data.isi,
-                                HtmlHttpImageGetter(view.findViewById<TextView>(R.id.webviewKomen),null,true)
-                        )
-                    }
-                    "image" ->{
-                        view.findViewById<RelativeLayout>(R.id.layFile).showView()
-                        view.findViewById<HtmlTextView>(R.id.webviewKomen).hideView()
-                        view.findViewById<TextView>(R.id.tvKomentar).showView()
-                        view.findViewById<TextView>(R.id.tvKomentar).text = data.isi
-                        GlideApp.with(containerView).load(data.filedir)
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder)
-                                .into(view.findViewById<ImageView>(R.id.ivFile))
-                    }
-                    else ->{}
-                }
+                bindWaktu(view, data.created_at)
+                bindProfil(view, data.name, data.status_pesan, data.imagedir)
+                bindIsi(view, R.id.tvKomentar, R.id.webviewKomen, data.tipe, data.isi, data.filedir)
             }
         }
 
@@ -324,6 +291,18 @@
         when(holder.itemViewType){
             IS_HEADER->(holder as HeaderHolder).bindData(data[position] as ForumModel)
             IS_KOMEN->(holder as KomenHolder).bindData(data[position] as ForumKomenModel)
+        }
+    }
+
+    /**
+     * A header whose only pending change is its likes gets just the like part redrawn. Everything
+     * else, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUKA }){
+            holder.bindSuka(data[position] as ForumModel)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -364,8 +343,8 @@
 
     /**
      * Requires a ForumModel at position 0, otherwise the cast throws. It creates the like list if
-     * it is null, puts the new like first, and rebinds only the header so the count and cekSuka
-     * are recomputed.
+     * it is null, puts the new like first, and rebinds only the like part of the header so the
+     * count and cekSuka are recomputed while the rest of the post stays as drawn.
      */
     fun addDataLike(data:ForumLikeModel){
         (this.data[0] as ForumModel).let {
@@ -373,7 +352,7 @@
             it.like?.add(0,data)
             this.data[0] = it
         }
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_SUKA)
     }
 
     /**
